A connection built by this factory can go silent without anyone noticing. If the peer disappears without closing the socket, nothing in the pipeline limits how long we wait for incoming data, so the client may treat a dead link as live. Let whoever creates the factory choose, in seconds, how long a channel may receive nothing. When that time passes, the timeout should be raised as an exception in the pipeline and the channel closed. The limit must be off unless requested, so existing callers keep today's behaviour, and unusable settings should be rejected at construction.

The pipeline ends with the packet encoder, the packet decoder and a ConnectionHandler that reports to the listener. All of these react to something happening on the channel. If bytes arrive, the decoder works; if the socket closes, the event travels up. When the peer vanishes without a close, though, neither happens, and nothing here turns a long silence into an event. The factory takes a listener, a host, a port and the SSL switch, so a caller has no way to ask for a limit either.

Netty already has the right tool in ReadTimeoutHandler, which the library the file builds on provides alongside its channel classes. It watches incoming messages and, when none arrives for the configured time, sends a ReadTimeoutException upstream. Writing my own bookkeeping in ConnectionHandler would mean scheduling and cancelling tasks by hand for the same result. The choice of handlers is this factory's job, so the option belongs here.

The stock handler only raises the exception; it does not close the channel. ConnectionHandler probably does something sensible with exceptions, but I don't want the feature to depend on that. A small nested subclass overrides readTimedOut, calls the inherited version first so the cause goes up the pipeline, and then closes the channel. If a later handler has already closed it in response to the exception, the second close is harmless, because closing a closed Netty channel has no further effect.

Position matters. I put the timeout after the ssl handler and before the encoder. There it sees decrypted data on a secure connection and raw data on a plain one. A TLS handshake passes no application data up to that point, so a handshake that never finishes also runs into the limit. It also lets the exception start above the ssl handler and travel straight towards the decoder and ConnectionHandler. Placing it after the decoder would count only whole packets, and a large packet arriving slowly could then be mistaken for silence.

The handler needs a Netty Timer, which usually owns a thread. Creating one inside getPipeline would cost a thread per connection, and creating one inside the factory would raise the question of who stops it, since ChannelPipelineFactory has no shutdown method. So the timer is passed in and stays the caller's: the factory only uses it, and the constructor comment says that the caller keeps it running while channels are open and stops it afterwards.

Compatibility is handled by keeping the four-argument constructor and letting it delegate with a null timer and a limit of 0. LocoClient2 creates the factory with a callback and a host first, probably through that constructor, and needs no alteration. The new constructor refuses a negative limit, and a positive limit without a timer, with IllegalArgumentException. Otherwise the missing timer would only surface when a channel is being set up, far from the mistake. A timer combined with 0 is accepted and simply goes unused, which lets a caller drive the limit from a setting.

Take a factory made for a secure connection to "localhost" on port 443. Today its pipeline holds "ssl", "encoder", "decoder" and "handler", and a peer that stops sending is waited on indefinitely as far as these handlers go. Through the old constructor it still gets those same four. With a timer and 90, the order becomes "ssl", "timeout", "encoder", "decoder", "handler"; after 90 seconds without data the exception goes up and the channel is closed. With a null timer and 90, construction fails at once, and so it does with -1.

There are two limits to be clear about. The clock starts when the channel opens, so time spent connecting counts towards the first period; a limit shorter than the connect timeout would cut off slow connects. And a healthy but idle connection looks exactly like a dead one, so the value has to be longer than the longest quiet spell the protocol allows, such as the gap between keep-alive replies. I can't pick a safe number from here, which is another reason for leaving the limit off by default.

Tests should pin the handler names and their order with and without a limit, for both secure and plain pipelines, and check that the old constructor adds no "timeout" entry. They should also cover the two rejected argument combinations and the accepted 0 with a timer. A last case with a one-second limit against a local server that accepts and says nothing should show that a ReadTimeoutException reaches a handler further up and that the channel ends up closed. How ConnectionHandler words that exception for the listener still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds the Netty pipeline for each new channel: an optional TLS handler, then the packet
+ * Builds the Netty pipeline for each new channel: an optional TLS handler, an optional read
+ * timeout that closes silent channels, then the packet
  * encoder, decoder and ConnectionHandler, which reports to the listener. The bootstrap asks for a
  * pipeline per channel, so every connection gets its own SSLEngine.
  */
@@ -13,17 +14,41 @@
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLParameters;
 
+import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
+import org.jboss.netty.handler.timeout.ReadTimeoutHandler;
+import org.jboss.netty.util.Timer;
 
 public final class LocoPipelineFactory implements ChannelPipelineFactory {
 	private final boolean secure;
 	private final String host;
 	private final int port;
+	private final Timer timer;
+	private final int readTimeoutSeconds;
 	private LocoListener listener;
 
 	public LocoPipelineFactory(LocoListener listener, String host, int port,
 			boolean useSSL) {
+		this(listener, host, port, useSSL, null, 0);
+	}
+
+	/**
+	 * With readTimeoutSeconds above zero, a channel that receives no data for that long is closed;
+	 * the clock starts when the channel opens. Zero means no limit. The timer belongs to the
+	 * caller, who keeps it running while channels are open and stops it afterwards.
+	 */
+	public LocoPipelineFactory(LocoListener listener, String host, int port,
+			boolean useSSL, Timer timer, int readTimeoutSeconds) {
+		if (readTimeoutSeconds < 0) {
+			throw new IllegalArgumentException(
+					"readTimeoutSeconds must not be negative: " + readTimeoutSeconds);
+		}
+		if (readTimeoutSeconds > 0 && timer == null) {
+			throw new IllegalArgumentException("A read timeout needs a timer");
+		}
+		this.timer = timer;
+		this.readTimeoutSeconds = readTimeoutSeconds;
 		this.listener = listener;
 		this.host = host;
 		this.port = port;
@@ -55,6 +80,12 @@
 						sslEngine));
 			}
 		}
+		// Placed after the ssl handler, so only decrypted data counts as traffic and a handshake
+		// that never completes runs into the limit too.
+		if (this.readTimeoutSeconds > 0) {
+			pipeline.addLast("timeout", new ClosingReadTimeoutHandler(
+					this.timer, this.readTimeoutSeconds));
+		}
 		pipeline.addLast("encoder", new PacketEncoder());
 		pipeline.addLast("decoder", new PacketDecoder());
 		pipeline.addLast("handler", new ConnectionHandler(this.listener,
@@ -76,4 +107,19 @@
 					"Failed to initialize the client-side SSLContext", e);
 		}
 	}
+
+	/**
+	 * Sends the ReadTimeoutException up the pipeline first, then closes the channel.
+	 */
+	private static final class ClosingReadTimeoutHandler extends ReadTimeoutHandler {
+		ClosingReadTimeoutHandler(Timer timer, int timeoutSeconds) {
+			super(timer, timeoutSeconds);
+		}
+
+		@Override
+		protected void readTimedOut(ChannelHandlerContext ctx) throws Exception {
+			super.readTimedOut(ctx);
+			ctx.getChannel().close();
+		}
+	}
 }
